Jumps by url from the common module always open the main screen at "/circles". The listener receives the url and ignores it, so a link meant for another part of the main screen lands in the same place as every other link. The app needs a way to say which main screen route belongs to which family of urls, and jumps should then follow that choice, including through listeners already handed out. Similar-looking urls must not be confused with each other. A url the app has arranged nothing for, or no url at all, must still open "/circles".

The url callback takes a Context and a String url, and once past its Robust hook it calls MainActivity.start with the literal "/circles". The comment above that call admits that the url argument does not change where the jump goes. The common module can therefore hand over any address it likes, and the user arrives at the same route.

That is a real gap rather than a matter of taste, because the callback is named for the url and its second argument is the only thing that tells one such jump from another. MainActivity.start already accepts a route as a string, so the target can vary without touching that screen. What is missing is a place where the app can state which urls belong to which route.

The shortest answer would be to pass the url straight through as the route. I reject that because it changes the result for every jump whose url is not "/circles", and because nothing here says that the strings the common module sends are routes the main screen understands. A caller might well send a full web address. With a mapping, the app names the route itself and the url only selects among the app's own choices, so unfamiliar text never reaches the main screen.

Hard-coding a few more comparisons in the callback is also possible, but I would have to guess at urls and routes that this class does not know. So the holder gets a method, addUrlRoute, which takes a url prefix and a route, and a private lookup that the callback consults. Nothing is registered by default, which means the feature does nothing until the app asks for it.

The mapping belongs on the holder and not on the listener. The comment in getJumpListener says a new listener is built on every call, so routes kept inside a listener would be lost to the next one. Since the lookup runs on the holder at the moment of the jump, a listener obtained before a registration follows it as well. The comment saying the holder keeps no state stops being true and has to be reworded, and the one about distinct listeners should say why they still behave alike.

Matching is by prefix, because links in one family usually differ only in an id or a query. A bare startsWith is too loose, though: "/shop" would also claim "/shopping". I accept a prefix only when the url ends right there, when the next character is a slash, a question mark or a hash, or when the prefix itself ends in a slash. The comparison uses the url exactly as passed, with no parsing, so an app whose callers send full addresses registers a prefix with scheme and host included.

Two registered prefixes can cover the same url, for example "/shop" and "/shop/sale". The longest one should win, whatever order they were added in. Two different prefixes of equal length cannot both be a prefix of the same url, so there is never a tie, and a plain HashMap is enough even though its iteration order is unspecified. Registering the same prefix a second time replaces its route.

Take "/shop" registered to the route "/mall". Today a jump with "/shop/12" calls MainActivity.start with "/circles"; with the lookup in place it calls it with "/mall", and "/shop?id=12" does the same. A jump with "/shopping" gives "/circles" before and after, since the character following the prefix is a "p". If "/shop/sale" is also registered, to "/offers", then "/shop/sale/3" goes to "/offers" while "/shop/12" stays with "/mall".

A null url works today, because the argument is never read, and it has to keep working. The lookup therefore returns the default route for null before it tests any prefix. An empty url starts with no registered prefix, so it also falls through to "/circles". On the registration side, a null prefix would only blow up later, in the middle of someone's jump, and an empty one would never be chosen, because the lookup only takes a prefix longer than zero characters. A null route would reach the main screen as null. All three are mistakes by the app, so addUrlRoute rejects them at once with an IllegalArgumentException.

The Robust hooks need a decision. Each guarded method carries its own number, such as 4398 in getJumpListener, and those numbers are probably assigned outside this class. Making up new ones could collide with that scheme, so the new methods go without a hook, and the class comment, which claims that every method checks it, has to name the exception. The existing hook on the url callback still runs before the lookup, so a replaced body there takes precedence just as it does now.

I leave the map unsynchronised. Jumps start screens and are most likely made on the main thread, and registration fits naturally in app start-up, also on that thread. The method's comment should state this expectation so that nobody registers from a background thread by accident. Whether the main screen knows a particular route remains for the app to check when it registers one.

A test should pin down the route handed to MainActivity.start: "/circles" with nothing registered, for an ordinary url and for null; the registered route for an exact match, a deeper path, a query and a fragment; "/circles" for the "/shopping" case; and the longer prefix winning in both orders of registration. It should also obtain a listener first and register afterwards, to prove that the older listener follows. Because the holder is shared and routes stay registered, each case should use prefixes that no other case uses. The rejected arguments deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests from the common module's jump interface to screens in this app.
  * Callers get the shared holder through getInstance and ask it for an IPsCommonJumpListener. Each
- * of that listener's five callbacks starts exactly one screen: the main screen at "/circles", the
- * coin screen with the given code, or the profile, login or nickname screen. Every method first
+ * of that listener's five callbacks starts exactly one screen: the main screen, the coin screen
+ * with the given code, or the profile, login or nickname screen. A url jump opens the main screen
+ * at the route registered for that url, or at "/circles" when no registered prefix covers it.
+ * Apart from the url route methods, which have no hook of their own, every method first
  * checks the Robust patch hook. When patchRedirect is set and PatchProxy supports the call, the
  * patched code runs and the body below is skipped.
  */
@@ -20,6 +22,9 @@
 import com.oblatia.youzijie.user.ui.my.myprofile.MyProfileActivity;
 import com.oblatia.youzijie.user.ui.my.myprofile.NicknameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PsCommonJumpListener {
     /**
      * Robust patch hook for this class. It is null until a patch is installed, and while it is
@@ -27,11 +32,17 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Main screen route for url jumps that no registered prefix covers. */
+    private static final String DEFAULT_ROUTE = "/circles";
+
     private static PsCommonJumpListener instance;
 
+    /** Main screen routes by url prefix. It is empty until the app registers one. */
+    private final Map<String, String> urlRoutes = new HashMap<>();
+
     /**
-     * Creates the holder on the first call and returns that same object afterwards. The holder
-     * keeps no state of its own.
+     * Creates the holder on the first call and returns that same object afterwards. The only state
+     * the holder keeps is the set of registered url routes.
      */
     public static PsCommonJumpListener getInstance() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 4397)) {
@@ -44,13 +55,56 @@
         return instance;
     }
 
+    /**
+     * Sends url jumps covered by urlPrefix to the given route of the main screen. The prefix is
+     * compared with the url exactly as it is passed, and it must end at a segment boundary, so
+     * "/shop" covers "/shop/12" and "/shop?id=12" but not "/shopping". The longest covering prefix
+     * wins, and adding a prefix again replaces its route. Listeners handed out earlier follow the
+     * change too. Call this on the main thread.
+     */
+    public void addUrlRoute(String urlPrefix, String route) {
+        if (urlPrefix == null || urlPrefix.length() == 0 || route == null) {
+            throw new IllegalArgumentException("urlPrefix must not be empty and route must not be null");
+        }
+        urlRoutes.put(urlPrefix, route);
+    }
+
+    private String routeFor(String url) {
+        String route = DEFAULT_ROUTE;
+        if (url == null) {
+            return route;
+        }
+
+        int longest = 0;
+        for (Map.Entry<String, String> entry : urlRoutes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && covers(prefix, url)) {
+                longest = prefix.length();
+                route = entry.getValue();
+            }
+        }
+        return route;
+    }
+
+    private static boolean covers(String prefix, String url) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (url.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     public IPsCommonJumpListener getJumpListener() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4398)) {
             return (IPsCommonJumpListener) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4398);
         }
 
         // A new anonymous listener is built on every call rather than cached. Two calls therefore
-        // return distinct objects that behave the same way.
+        // return distinct objects that behave the same way, since both look up url routes in this
+        // holder at the time of the jump.
         return new IPsCommonJumpListener() {
             // The anonymous listener has its own patch hook, separate from the outer class's hook.
             public static ChangeQuickRedirect patchRedirect;
@@ -62,8 +116,9 @@
                     return;
                 }
 
-                // The route is fixed, so the url argument does not change where the jump goes.
-                MainActivity.start(context, "/circles");
+                // The url only selects among the registered routes and is never used as a route
+                // itself.
+                MainActivity.start(context, routeFor(url));
             }
 
             @Override
